In fullscreen, a sideways drag across the video does nothing, so skipping ahead or back means bringing up the overlay first. Let a horizontal drag in fullscreen move the playback position when the finger lifts, and show the overlay afterwards if the video is ready. A drag that starts sideways must not also change the volume. Taps, vertical drags and the non-fullscreen view stay as they are.

The touch handler already sorts gestures into taps and drags. The first move past mTouchSlop in either direction clears mIsClick and snapshots the volume, and the volume branch then runs only when the vertical offset is larger than the horizontal one. A mostly horizontal drag therefore falls through: it is no longer a tap, so ACTION_UP skips toggleControllerView, and it never reaches the volume code. The gesture is recognised and then thrown away, which leaves a natural place for seeking.

I decide the direction once, at the moment mIsClick turns false, and keep it in a field for the rest of the gesture. Reusing the per-move comparison from the volume branch is not enough, because a finger that starts sideways and drifts down would change the volume and then also seek. With the field set, the volume branch is skipped for that gesture. No reset on ACTION_DOWN is needed: the field affects the outcome only after mIsClick has been cleared, and the step that clears it always assigns the field. I limit seeking to mIsFullScreen, since an embedded player probably sits in pages that scroll or swipe, and there the present behaviour should remain.

The seek happens on ACTION_UP rather than on every move, because repeated seeks on a network stream probably cause rebuffering. It also means a cancelled gesture seeks nowhere. Mapping the full width to the whole duration would be too coarse for long videos, so a full-width drag covers 90 seconds, or the whole video when it is shorter. Take a view 1920 px wide, a 600000 ms video at 60000 ms and a drag 480 px to the right. Today nothing happens on release; with the change the offset is a quarter of 90000, or 22500, and playback goes to 82500. For a 20000 ms clip at 18000, a 960 px drag asks for 28000 and is held at 20000.

A few edges need care. If the finger comes back to within the slop of where it started, I treat that as a change of mind and leave the position alone. A duration of zero or less means there is nothing to scale against, so the drag is ignored. The target is clamped at both ends; landing exactly on the duration probably ends playback just as dragging a progress bar to the end would. The seek goes through playerController, so whatever conditions its seekTo applies hold here too. Showing the overlay afterwards gives the viewer feedback, and it respects mCanToggleController so it cannot appear before the player is ready.

Tests should pin the two examples above, a left drag near the start that stops at 0, and a drag that returns to its origin without seeking. They should also check that a sideways start turning vertical in fullscreen leaves the volume untouched, while the same movement outside fullscreen still changes the volume and never seeks. A plain tap must keep toggling the overlay in both modes. The comment above onTouchEvent lists what each gesture does, so it has to mention the new one.

@@ -121,6 +121,16 @@
     private int mMaxVolume;
     private int mTouchSlop;
 
+    /**
+     * Playback time in milliseconds covered by a full-width seek drag. Shorter videos use their
+     * own duration instead.
+     */
+    private static final int SEEK_DRAG_SPAN = 90000;
+    /**
+     * Decided when a touch turns from a tap into a drag, and kept for the rest of that gesture.
+     */
+    private boolean mIsSeekDrag;
+
     private boolean mDisableClick;
 
     private OnSeekCompleteListener onSeekCompleteListener;
@@ -498,8 +508,9 @@
 
     /**
      * A tap toggles the overlay. A drag beyond the touch slop changes media volume when it is more
-     * vertical than horizontal. When clicks are not disabled this returns true, so the whole
-     * gesture keeps arriving here.
+     * vertical than horizontal. In fullscreen, a drag that starts out horizontal seeks on release
+     * instead and leaves the volume alone. When clicks are not disabled this returns true, so the
+     * whole gesture keeps arriving here.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -529,12 +540,13 @@
                 // gesture.
                 if (mIsClick && (absoluteOffsetX > mTouchSlop || absoluteOffsetY > mTouchSlop)) {
                     mIsClick = false;
+                    mIsSeekDrag = mIsFullScreen && absoluteOffsetX > absoluteOffsetY;
                     mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 }
 
                 // set volume
-                if (absoluteOffsetY > mTouchSlop && absoluteOffsetY > absoluteOffsetX) {
+                if (!mIsSeekDrag && absoluteOffsetY > mTouchSlop && absoluteOffsetY > absoluteOffsetX) {
                     // Offsets are measured from the ACTION_DOWN point, not the previous move.
                     // Example: height 600, max 15, finger 100 px above the start gives
                     // -100/600*15*3 = -7.5, truncated to -7. The target is current+7, capped at
@@ -555,12 +567,31 @@
             case MotionEvent.ACTION_UP:
                 if (mIsClick) {
                     toggleControllerView();
+                } else if (mIsSeekDrag) {
+                    seekByDrag(x - mLastMotionX);
                 }
                 break;
             default:
                 break;
         }
         return consume;
+    }
+
+    /**
+     * Moves playback by the horizontal distance of a finished drag and shows the overlay. A drag
+     * that ends within the touch slop of its start leaves the position alone.
+     */
+    private void seekByDrag(float offsetX) {
+        int duration = playerController.getDuration();
+        if (duration <= 0 || Math.abs(offsetX) <= mTouchSlop) {
+            return;
+        }
+        int span = Math.min(duration, SEEK_DRAG_SPAN);
+        int target = playerController.getCurrentPosition() + (int) (offsetX / getWidth() * span);
+        playerController.seekTo(Math.max(0, Math.min(target, duration)));
+        if (mIControl != null && mCanToggleController) {
+            mIControl.show();
+        }
     }
 
     /**
